Callers can look up one stored row by condition, but there is no way to get all the rows that match. A screen that needs every matching download record has no call for it, and clearing such records means fetching and removing them one at a time.

Please make it possible to read every row that meets some conditions, optionally sorted by a column and capped at a number, and to remove every matching row in one go. With no conditions, both should cover the whole table. While the database is closed they should do nothing, and the single-row lookup must behave as before.

Today the only read is fetchModel. It builds a query from the entity's DAO, applies the conditions if there are any, and ends with limit(1).list().firstOrNull(). The library already produces a list there, but the limit is fixed at one and only the first element gets out. If three rows meet a condition, the caller receives one of them and has no means of learning about the other two.

Removal has the same gap. removeFromDB works on an entity that the caller already holds and passes it to the DAO's delete. To drop all rows that meet a condition, a caller has to loop: fetch one, remove it, fetch again until null comes back. That is two statements per row, and it never ends if a removal fails quietly, because removeFromDB swallows the DaoException. A set-based removal is the natural partner of a set-based read, so I treat them as one need.

All three operations start the same way: find the DAO, give up if there is none, and apply the conditions. The where call takes a first condition and then the rest, so the empty case needs its own check, and I don't want that written out three times. I move that start into a private helper, queryFor, which returns the prepared QueryBuilder or null. fetchModel then becomes queryFor(cond)?.limit(1)?.list()?.firstOrNull(), which runs the same query and still gives null both for no match and for a missing DAO.

For the list read I add fetchModels, with the conditions as varargs followed by orderBy, descending and limit, all with defaults. Adding these options to fetchModel itself is the other obvious route, but its return type is a single T?, and callers probably depend on that. Sorting belongs in this call because a cap without an order is of little use: SQLite promises no particular order, so the first two rows of an unsorted query are arbitrary. I take a greenDAO Property for the column, since the conditions are already greenDAO types and that keeps column names out of callers as strings.

As an example, take a table with three rows that meet condition c, holding 10, 30 and 20 in some numeric column p. fetchModel(c) gives one of the three, both before and after. fetchModels(c) gives all three in no guaranteed order, and fetchModels(c, orderBy = p, descending = true, limit = 2) gives the rows with 30 and 20. With conditions c and d, the helper calls where with c first and then d, exactly as the present code does, so both must hold.

For the removal, removeModels turns the same builder into a delete query and executes it as one statement. The library offers one way to run it, executeDeleteWithoutDetachingEntities. It does not clear the DAO's identity scope, which only matters if one has been set up; as far as I know a DaoConfig has none until it is asked for, but this is worth confirming where the DAO is created. Objects that a caller still holds are not touched, so saving one of them again puts its row back.

The edge cases are mostly about absence. With no DAO for the class, which is the state while the database is closed, fetchModels returns an empty list and removeModels does nothing; an empty list suits loops better than null would. Calling removeModels with no conditions empties the table. That matches how an empty condition list reads elsewhere, but it is drastic enough that the comment has to say so. A limit of 0 yields no rows, while leaving it null means no cap, and descending has no effect unless orderBy is given.

A test should store several rows, some matching and some not, and check that the list read returns exactly the matching ones, that order and cap combine as in the example, and that the removal leaves the others in place. It should also check both calls with no conditions and with the database closed, and confirm that fetchModel still returns a single row or null.

@@ -7,9 +7,11 @@
 import cn.obtelio.greenhomelib.db.model.DBDownloadCacheDao
 import org.greenrobot.greendao.AbstractDao
 import org.greenrobot.greendao.DaoException
+import org.greenrobot.greendao.Property
 import org.greenrobot.greendao.database.Database
 import org.greenrobot.greendao.database.StandardDatabase
 import org.greenrobot.greendao.internal.DaoConfig
+import org.greenrobot.greendao.query.QueryBuilder
 import org.greenrobot.greendao.query.WhereCondition
 
 private const val DB_NAME = "greenhome.db"
@@ -47,18 +49,49 @@
 @Synchronized
 private fun <T> daoOf(cls: Class<T>): AbstractDao<T, Any>? = daos[cls] as AbstractDao<T, Any>?
 
-/** The first row that meets all the conditions, or null. */
-fun <T> Class<T>.fetchModel(vararg cond: WhereCondition): T? {
+/** A query for the rows that meet all the conditions, or null while the database is closed. */
+private fun <T> Class<T>.queryFor(cond: Array<out WhereCondition>): QueryBuilder<T>? {
     val builder = daoOf(this)?.queryBuilder() ?: return null
     if (cond.isNotEmpty()) {
         builder.where(cond[0], *cond.copyOfRange(1, cond.size))
     }
-    return builder.limit(1).list().firstOrNull()
+    return builder
+}
+
+/** The first row that meets all the conditions, or null. */
+fun <T> Class<T>.fetchModel(vararg cond: WhereCondition): T? {
+    return queryFor(cond)?.limit(1)?.list()?.firstOrNull()
+}
+
+/**
+ * The rows that meet all the conditions, or every row when there are none; an empty list while the
+ * database is closed. They are sorted by [orderBy] if it is given, and capped at [limit] if it is
+ * given.
+ */
+fun <T> Class<T>.fetchModels(
+    vararg cond: WhereCondition,
+    orderBy: Property? = null,
+    descending: Boolean = false,
+    limit: Int? = null
+): List<T> {
+    val builder = queryFor(cond) ?: return emptyList()
+    if (orderBy != null) {
+        if (descending) builder.orderDesc(orderBy) else builder.orderAsc(orderBy)
+    }
+    if (limit != null) {
+        builder.limit(limit)
+    }
+    return builder.list()
 }
 
 /** Inserts the row, or replaces it when its key is already stored. */
 fun <T : Any> T.saveToDB() {
     daoOf(javaClass)?.insertOrReplace(this)
+}
+
+/** Removes the rows that meet all the conditions, or every row of the table when there are none. */
+fun <T> Class<T>.removeModels(vararg cond: WhereCondition) {
+    queryFor(cond)?.buildDelete()?.executeDeleteWithoutDetachingEntities()
 }
 
 fun <T : Any> T.removeFromDB() {
